The playback screen has two sets of chrome: a portrait top bar and a landscape control layout. Today the binding only exposes them as separate views, so every rotation or fullscreen switch means the screen flips each one by hand and has to remember which of them belongs to which orientation. It also has no simple way to ask which orientation is showing. The binding should offer one call that shows the views of the chosen orientation and hides the other's, a way to flip between the two, and a way to query the current state.

The binding looks up every view of the playback layout once in its constructor and hands them out as public final fields. Two of those fields stand apart from the rest. portraitTopBar is the LinearLayout at portrait_top_bar, and landControlLayout is the LinearLayout at land_control_layout. They are the containers for the two orientations. Nothing in the class ties them together, though. The header comment says the class declares no variables and sets no listeners, and it does nothing else with its views either.

The activity that owns the binding shows the cost of that. It sets landControlLayout to View.GONE and portraitTopBar to View.VISIBLE as two separate statements, and it presumably reverses both when the screen turns to landscape. That pairing is a rule of this layout, not of the activity. If the two ever drift apart, the user ends up with both bars stacked or with neither. Asking which orientation is active is also awkward today. The caller has to read a visibility and compare it against View.VISIBLE itself, and it has to know which of the two views to read.

I want the binding to own the rule. I'll add setLandscape(boolean), which sets portraitTopBar and landControlLayout to opposite visibilities in one place. I'll add isLandscape(), which answers from landControlLayout, and toggleLandscape(), which flips the state and returns the new one so a fullscreen button handler can act on the result. These sit in the binding because the binding is the only class that knows both views come from this one layout. Keeping them there also lets the activity drop its knowledge of the ids.

I use View.GONE rather than View.INVISIBLE for the hidden side. The activity already uses GONE for landControlLayout. GONE also lets the visible bar take the space, whereas INVISIBLE would leave a blank strip where the other bar used to be. View is already imported, so no new import is needed.

I keep the switch to exactly these two containers. Other views are less clear-cut. fluxionLayout, speedButton and speakerButton are also made visible in the activity, but I can't tell from their names alone whether they belong to portrait only or to both orientations. landCaptureButton, landPlayButton, landSpeakerButton and landFullscreenButton probably live inside landControlLayout, and if so they follow it without being touched. That still has to be checked against the layout. The nested landControls binding is similar. Its root is found at land_controls, and the switch leaves that root's visibility alone. I'll say so in its field comment so nobody expects setLandscape to reveal it.

For isLandscape I read only landControlLayout and treat View.VISIBLE as landscape. Anything else, GONE or INVISIBLE, counts as portrait. I could require portraitTopBar to be hidden as well, but that would give a third answer in a state the method can't name. It is better to have one source of truth and to document it.

The edge case worth thinking about is the state before setLandscape is ever called. Then the answer depends on how the layout XML starts the two views. If the XML leaves both visible, isLandscape returns true even though the portrait bar is also on screen. The fix is to call setLandscape once when the screen starts. The method comment will say the answer reflects landControlLayout alone. toggleLandscape builds on the same reading. From that both-visible starting state it calls setLandscape(false), which at least leaves a consistent portrait screen.

Here are two concrete cases. Under the present lines, a caller that wants landscape must write two setVisibility calls. If it forgets the second one, portraitTopBar stays VISIBLE while landControlLayout also becomes VISIBLE, and nothing in the binding notices. With the new lines, setLandscape(true) leaves portraitTopBar at View.GONE and landControlLayout at View.VISIBLE, and isLandscape() then returns true. Suppose the caller starts in portrait instead, with portraitTopBar VISIBLE and landControlLayout GONE. Then toggleLandscape() reads false and calls setLandscape(true), returning true. A second toggleLandscape() call restores the portrait pair and returns false.

Several comments need mending so they stay true. The header comment should mention that the binding can switch between the two orientations while still setting no listeners. I'll also add a note to each of portraitTopBar and landControlLayout pointing at the switch, and the landControls comment gets the note about its root. No existing field, id lookup, inflate or bind changes. Every current caller keeps compiling and sees the same views. Like any view access, the new methods must run on the main thread.

A test should inflate the layout, or build the binding around a root that holds both ids. It should then check several things. After setLandscape(true), portraitTopBar is GONE, landControlLayout is VISIBLE and isLandscape() is true. After setLandscape(false), the reverse holds. Two toggleLandscape() calls should return true and then false and end on the starting visibilities. The test should also assert that landControls.getRoot()'s visibility is untouched by all of these calls.

@@ -3,7 +3,8 @@
  * include a portrait top bar with its buttons, landscape buttons and a control bar, a channel
  * indicator, a view pager, and the empty and file layouts. One of the landscape views is wrapped
  * as a nested binding. This class declares no variables and sets no listeners on any of these
- * views.
+ * views. It can switch the screen between its portrait top bar and its landscape control layout
+ * through setLandscape, toggleLandscape and isLandscape.
  */
 package ui.binding;
 
@@ -63,12 +64,16 @@
   @NonNull
   public final ImageView landCaptureButton;
 
+  /**
+   * The landscape counterpart of portraitTopBar. setLandscape shows one of the two and hides the
+   * other, and isLandscape reads the orientation from this view alone.
+   */
   @NonNull
   public final LinearLayout landControlLayout;
 
   /**
    * A binding, not a view; the views inside it are reached through it rather than through fields
-   * of this class.
+   * of this class. setLandscape leaves the visibility of its root as the layout or caller set it.
    */
   @NonNull
   public final MultiscreenLandVideoControlBinding landControls;
@@ -82,6 +87,10 @@
   @NonNull
   public final ImageView landSpeakerButton;
 
+  /**
+   * The portrait counterpart of landControlLayout; setLandscape hides it in landscape and shows it
+   * in portrait.
+   */
   @NonNull
   public final LinearLayout portraitTopBar;
 
@@ -137,6 +146,34 @@
     this.viewPager = root.findViewById(R.id.view_pager);
   }
 
+  /**
+   * Shows the views of one orientation and hides those of the other. In landscape,
+   * landControlLayout becomes visible and portraitTopBar is gone; in portrait, the reverse. Other
+   * views, including the root of landControls, keep their visibility. Call on the main thread.
+   */
+  public void setLandscape(boolean landscape) {
+    portraitTopBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    landControlLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when landControlLayout is visible. The answer rests on that view alone, so before the
+   * first setLandscape call it reflects how the layout starts.
+   */
+  public boolean isLandscape() {
+    return landControlLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the orientation not shown now, as read by isLandscape, and returns true if the
+   * screen is in landscape afterwards.
+   */
+  public boolean toggleLandscape() {
+    boolean landscape = !isLandscape();
+    setLandscape(landscape);
+    return landscape;
+  }
+
   @NonNull
   public static ActivityMultiplePlayBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
